The session tests leave gaps in what they promise. Only some of them wait out the 500 ms in which a repeated logout is ignored, so a case can depend on what ran just before it. The A0011 case never checks that the next step is held back. Nothing covers a logout made after the pause, several expired replies arriving together, or a signed-in user who needs no login prompt. Every test should start clear of earlier logouts, and these cases should be pinned, so that a broken session guard cannot pass unnoticed.

The tests here lean on a timing rule in LoginHelper: a second logout within 500 ms is ignored. Two of them deal with it by calling Thread.sleep(600) in their own bodies, one with a comment that explains the number and one without. setUp itself only calls Host.start(). So the rule is handled wherever someone remembered it, and a new test that logs out has to remember it too. The time of the last logout probably lives in LoginHelper for as long as the process does, which means one test's logout can fall inside the next test's window.

Take a test that logs out at 0 ms and a following one that logs out at 200 ms. With only Host.start() in between, the second logout falls within the 500 ms, is ignored, and loginOpened() is false although the guard works. If setUp also pauses for 600 ms, the second logout comes at 600 ms or later and is honoured. That holds whichever order the runner picks.

I therefore want the pause in setUp, after Host.start(), and a small named helper that carries the explanation once. The alternative is to keep sleeping inside each test that needs it, as the two existing sleeps do. That saves a little time for tests that never log out, but it keeps the dependence on memory that causes the problem. The price is 600 ms per test, which is acceptable for a class of this size. Resetting LoginHelper's state directly would be faster, but it would reach into its internals, and nothing in these lines suggests a way to do that.

With the pause in setUp, both existing sleeps become redundant. In the logout test the sleep comes straight after the screen is created and before any logout, so the wait in setUp already covers it. In the test with no token, the sleep sits after a valid reply, where next is true and nothing was started. That reply caused no login, so there is no fresh logout to wait out there either.

That same test has a weaker spot. It passes an empty lambda to none.verifyToken and then only checks that login opened. If verifyToken opened login and also ran the next step for A0011, the test would still pass. I reset next to false, pass a lambda that sets it to true, and assert that it is still false after idle(). For a correct guard the result is the same as today. For a guard that runs the step anyway, next becomes true and the test fails. The reset matters, because next is already true from the valid reply just before.

The logout test shows that two calls close together open login once, but not that the window ever ends. A LoginHelper that honoured only the first logout would satisfy it. So I add a case that logs out from one screen, waits out the gap, creates a second screen and logs out again, and expects a login each time. The second screen has to be new because the first is finishing by then, and the existing comment says a logout needs a screen to leave. Both screens should also be finishing at the end. I expect goLoginActivity to leave the current screen, since that comment speaks of the finished screen.

In real use the window probably matters most when a screen sends several requests and all of them come back refused. I add a case that fetches two replies with an expired token first and only then passes both to verifyToken. Fetching them beforehand keeps the two checks close together, so network time cannot push the second one past 500 ms. The case wants the next step held back for both, one login opened, and nothing more started. It clears the invalid-token flag beforehand, because an earlier test may have left it set.

The last gap is the other half of checkUserState. A signed-out user is asked to log in and the action waits, but nothing says that a signed-in user is let through. If the helper prompted everyone, the signed-out test would still be green. The new case signs in, clears the invalid flag for the same reason as above, calls checkUserState, and expects the action to have run, no activity to have started, and the screen not to be finishing. I assume checkUserState looks at the stored session that TestSession.signIn() sets up, which still has to be checked when the test first runs.

No production code changes, and none of the existing assertions go away. The new cases use only calls these tests already make, plus List and forEach from the standard library, so no import is needed. If one of them fails, the first thing to look at is whether LoginHelper measures its window on the real clock, because Thread.sleep only moves that one. The existing sleeps already rest on the same assumption.

@@ -23,7 +23,13 @@
 /** Keeping the session: the guard that sends an expired token (A0011/A0012) to login. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
-    @Before fun setUp() = Host.start()
+    @Before fun setUp() {
+        Host.start()
+        waitOutLogoutGap()
+    }
+
+    /** LoginHelper ignores a logout within 500 ms of the last one, which may belong to an earlier test. */
+    private fun waitOutLogoutGap() = Thread.sleep(600)
 
     private val api by lazy { DINetworkModule().let { it.provideMainRetrofit(it.provideOkHttpClient()) }.create(MineApiService::class.java) }
 
@@ -54,22 +60,51 @@
         idle()
         assertTrue(next)
         assertNull(nextStarted())
-        Thread.sleep(600) // LoginHelper ignores a second logout within 500 ms
+        next = false
         val none = runBlocking { api.getAccountInformation("") }
         assertEquals("A0011", none.code)
-        none.verifyToken({ })
+        none.verifyToken({ next = true })
         idle()
+        assertFalse(next)
         assertTrue(loginOpened())
     }
 
     /** A second logout within 500 ms opens no second login screen. */
     @Test fun logoutsCloseTogetherOpenLoginOnce() {
         CommonKit.screen()
-        Thread.sleep(600)
         // the finished screen stays current until it is destroyed, so the second logout has one to leave
         LoginHelper.goLoginActivity()
         LoginHelper.goLoginActivity()
         idle()
+        assertTrue(loginOpened())
+        assertNull(nextStarted())
+    }
+
+    /** Once the 500 ms have passed, a logout from the next screen opens login again. */
+    @Test fun aLaterLogoutOpensLoginAgain() {
+        val first = CommonKit.screen()
+        LoginHelper.goLoginActivity()
+        idle()
+        assertTrue(loginOpened())
+        assertTrue(first.isFinishing)
+        waitOutLogoutGap()
+        val second = CommonKit.screen()
+        LoginHelper.goLoginActivity()
+        idle()
+        assertTrue(loginOpened())
+        assertTrue(second.isFinishing)
+    }
+
+    /** Several requests refused together still lead to one login screen. */
+    @Test fun expiredRepliesCloseTogetherOpenLoginOnce() {
+        TestSession.signIn()
+        AccountManager.setTokenInvalid(false)
+        CommonKit.screen()
+        val replies = List(2) { runBlocking { api.getAccountInformation("Bearer no-longer-valid") } }
+        var next = false
+        replies.forEach { it.verifyToken({ next = true }) }
+        idle()
+        assertFalse(next)
         assertTrue(loginOpened())
         assertNull(nextStarted())
     }
@@ -85,4 +120,17 @@
         tap(a.window.decorView, "立刻登录")
         assertTrue(loginOpened())
     }
+
+    /** A signed-in user is not asked: the action runs and no login opens. */
+    @Test fun signedInUserGoesStraightOn() {
+        TestSession.signIn()
+        AccountManager.setTokenInvalid(false)
+        val a = CommonKit.screen()
+        var done = false
+        LoginHelper.checkUserState { done = true }
+        idle()
+        assertTrue(done)
+        assertNull(nextStarted())
+        assertFalse(a.isFinishing)
+    }
 }
